The action-game rules tests check the tiled backdrop only when it is scrolled left of its start, and check the rectangle test's "touching is not intersecting" rule only for a rectangle touching on the right. A backdrop scrolled right, where the first tile leaves the screen and the strip has to wrap, is never exercised. Neither are touches on the other sides, at a corner, or rectangles lying apart. Both helpers are what every action game draws and collides with. The tests should cover scrolling in both directions and non-overlap from every side, so a one-sided mistake is caught.

The backdrop test builds a ScrollBackdrop over a 176 by 208 area from one row of two 64-pixel-wide images, a then b, with type 1. It calls moveX(-70), draws through a TextReader that records each drawImage call as a name and an x, and expects "a-58", "b6" and "a70". These positions show how the strip behaves. After moving by -70, tile a sits at 70 and its copies repeat every 128 pixels, so b comes at 6 and the wrapped a at -58. Only this direction is checked.

The opposite direction is the case where a sign or modulo mistake would show. Starting from the same linear rule, moveX(70) puts a's copies at -70 plus multiples of 128. That is -70 and 58. The b tiles fall between them at -6 and 122. Tile a at -70 ends at -6, fully off the left edge, so whether it gets drawn is an implementation detail. The test should not pin it. What must hold is that b is drawn at -6, a at 58 and b at 122, so the 176-pixel screen is covered from the left edge onward. This is the same kind of check the left-scroll test makes, with `contains` on the recorded list, and the list printed as the failure message.

Writing a second copy of the image setup, the anonymous TextReader and the emulator start would double a dozen lines. So I move that setup into a private helper that takes the scroll distance and returns the recorded tiles. The existing test keeps its exact assertion and simply calls the helper with -70. The helper keeps the PortalRig.start().toMainMenu() call with its comment. The images still need the emulator, and the note about leaving a MIDlet at its splash still applies to every test that uses the helper. The doc comment on the helper says what the strip looks like, so the expected positions in both tests can be read against it.

For the rectangles, overlappingRectanglesIntersect already checks three overlapping shapes. It has one negative case: (0,0,10,10) against (10,0,5,5), a rectangle touching on the right. Its javadoc states a general rule, that rectangles which only touch do not intersect. A strict comparison written wrongly on one axis, or on one side of an axis, would still pass that single case. I add a separate test rather than growing the overlap test, so that a failure names which half of the rule broke.

The new test keeps the same first rectangle and checks a neighbour touching on the left at (-5,0,5,5), below at (0,10,5,5), above at (0,-5,5,5), and at the far corner at (10,10,5,5). It also checks one lying well apart at (20,20,5,5). It also swaps the arguments of the existing right-hand touch, so that the order of the two rectangles is shown not to matter. Each of these must return false. The existing assertFalse stays where it is, and no overlap check is loosened.

The argument order is taken from the existing cases: x, y, width, height of the first rectangle, then the same for the second. The "enclosing" case only makes sense read that way.

One edge case to keep in mind: if moveX accumulated its position differently from the linear rule, for example by clamping at the start, the right-scroll test would fail. That would itself be a finding, because a backdrop that stops at its start would leave the first scrolled frames showing the same tiles. The class javadoc mentions the tiled backdrop only in passing. I widen it to say the backdrop is checked scrolled either way, so it stays true.

@@ -21,8 +21,8 @@
  * respawnPlayer), played in Healthy food, whose stand-in levels are (hits to win / miss limit):
  * 0 (2/1) healthy food (+10) falling on the left, junk (-20 energy) on the right; 1 (1/1) a healthy
  * and a junk item falling side by side onto the player; 2 (2/2) a healthy item onto the player, then
- * such a pair whose junk takes all the energy (-100). Also the rectangle test and the tiled backdrop
- * the games draw with.
+ * such a pair whose junk takes all the energy (-100). Also the rectangle test, on overlaps and on
+ * touches from every side, and the tiled backdrop the games draw with, scrolled either way.
  */
 public class ActionRulesTest {
 
@@ -83,19 +83,46 @@
         assertFalse(CollisionUtils.intersectsRect(0, 0, 10, 10, 10, 0, 5, 5));
     }
 
+    /** Rectangles that touch on any side or at a corner, or lie apart, do not intersect, in either order. */
+    @Test
+    public void rectanglesThatOnlyTouchOrLieApartDoNotIntersect() {
+        assertFalse(CollisionUtils.intersectsRect(10, 0, 5, 5, 0, 0, 10, 10));    // right, swapped
+        assertFalse(CollisionUtils.intersectsRect(0, 0, 10, 10, -5, 0, 5, 5));    // left
+        assertFalse(CollisionUtils.intersectsRect(0, 0, 10, 10, 0, 10, 5, 5));    // below
+        assertFalse(CollisionUtils.intersectsRect(0, 0, 10, 10, 0, -5, 5, 5));    // above
+        assertFalse(CollisionUtils.intersectsRect(0, 0, 10, 10, 10, 10, 5, 5));   // corner
+        assertFalse(CollisionUtils.intersectsRect(0, 0, 10, 10, 20, 20, 5, 5));   // apart
+    }
+
     /** A tiled backdrop (type 1) scrolled left of its start still draws its tiles, from the left edge. */
     @Test
     public void aBackdropScrolledLeftOfItsStartDrawsItsTiles() throws Exception {
+        List<String> drawn = drawnTiles(-70);
+        assertTrue(drawn.toString(), drawn.contains("a-58") && drawn.contains("b6") && drawn.contains("a70"));
+    }
+
+    /** Scrolled right past its first tile, a tiled backdrop wraps round and still fills the screen from the left edge. */
+    @Test
+    public void aBackdropScrolledRightOfItsStartDrawsItsTiles() throws Exception {
+        List<String> drawn = drawnTiles(70);
+        assertTrue(drawn.toString(), drawn.contains("b-6") && drawn.contains("a58") && drawn.contains("b122"));
+    }
+
+    /**
+     * The tiles, as name and x, that a 176 by 208 tiled backdrop (type 1) of two 64-wide images, a then b,
+     * draws after moveX(dx).
+     */
+    private static List<String> drawnTiles(int dx) throws Exception {
         PortalRig.start().toMainMenu();   // the emulator for the images; a MIDlet left at its splash made the next test's start enter the wrong building
         Image a = Image.createImage(64, 8), b = Image.createImage(64, 8);
         ScrollBackdrop backdrop = new ScrollBackdrop(new Image[][] {{a, b}}, 0, 0, 176, 208, null, 0, 0, (byte) 1, 0, 0, 0, 0);
-        backdrop.moveX(-70);
+        backdrop.moveX(dx);
         List<String> drawn = new ArrayList<>();
         backdrop.draw(new TextReader() {
             public void drawImage(Image i, int x, int y, int anchor) {
                 drawn.add((i == a ? "a" : "b") + x);
             }
         });
-        assertTrue(drawn.toString(), drawn.contains("a-58") && drawn.contains("b6") && drawn.contains("a70"));
+        return drawn;
     }
 }
